On the description screen, the only thing published while the user types is the remaining character count as plain text. A screen that wants to warn the user has to parse that text and guess when it is getting tight. With no maximum set, the count is also meaningless: it drops below zero as soon as anything is typed.

Alongside the count, screens should be told whether there is no limit, plenty of room, little room (a tenth of the limit or less), or too much text. With no limit, the count should be blank.

The input-changed handler does one thing with the edited text: it subtracts the current length from getMaxCount() and puts the result, as a string, under KEY_REST_COUNT. That is enough to show a bare number, but it says nothing about what the number means. A screen that wants to turn the counter red near the end has to parse the string back to an integer and know the maximum separately. The view model already holds both figures at that moment, so it is the natural place to make the judgement.

The second weakness is spelled out in the comment above the subtraction. When no max is bound, getMaxCount gives 0, so the published value is simply the negated length. Twelve typed characters come out as "-12". A user would read that as being twelve characters over a limit that does not exist. Any state I derive from the same subtraction would be wrong in the same way, so the two matters belong together: I can't classify the remaining count honestly without first separating "no limit" from "over the limit".

I publish a second binding value, KEY_REST_STATE, next to the existing one, holding one of four strings: none, normal, low or exceeded. Folding the state into the KEY_REST_COUNT text would break anything that displays that value as it stands. Firing an event on crossing the threshold would need the view model to remember the previous state, and a screen would also need a matching event for going back. A bound value is simply recomputed on every input change, so deleting characters moves the state back to normal without further work.

The states are strings rather than an enum or a boolean because the handler already passes a string to setBindingValue, so the new value goes through exactly the same kind of call. A boolean would also be too narrow: it could say "low" but not tell a nearly full text from one that is too long. To keep the string set closed I declare a StringDef annotation with source retention, which lets lint flag a stray literal and costs nothing at runtime. It comes from the same androidx annotation package as NonNull.

For the low threshold I take a tenth of the maximum instead of a fixed number. A fixed ten would mark a third of a 30-character field as low and hardly register on a field of several hundred. The division is integer division, so a maximum of 30 gives a threshold of 3, and a maximum of 5 gives 0. In that last case only a completely full text counts as low, which is still sensible. A remaining count of exactly zero is therefore always low and never exceeded, since the text fits.

Some values make this concrete. With a maximum of 30 and 12 characters typed, the present lines publish "18"; the new ones publish "18" as well, plus the normal state. With 27 characters the count is "3" both before and after, and the state is low because 3 is not greater than 3. With 31 characters the count stays "-1" and the state becomes exceeded. With no maximum and 12 characters, "-12" turns into an empty string and the state is none.

That last case is the only one where KEY_REST_COUNT itself changes, and it is deliberate. An empty string suits a text view well: the counter shows nothing. Code that parsed the count as a number would fail on an empty string, so any screen that does so without a maximum needs checking. UpdateUserMultiTextActivity is built on this view model and probably just displays the text. I treat any maximum at or below zero as no limit, since a negative one has no useful meaning either.

I keep the timing as it is: the state is set in the same handler call as the count, so the two never describe different texts once the handler has finished. Before the first input event this handler has published neither, and a screen that wants a highlight from the start has to send that event for its prefilled text, just as it must for the count. A screen that ignores the new key probably notices nothing, though it is worth confirming that setBindingValue tolerates a key nobody observes.

Tests should pin the boundaries, not the middle. With a maximum of 30, 26 characters must be normal, 27 and 30 low, and 31 exceeded, with the count text still matching the plain subtraction each time. Without a maximum, both empty and non-empty text must give a blank count and the none state. One more case should go from 27 characters back to 20 and expect the state to return to normal. The opening comment of the class also needs to mention the state, since it describes what the handler is for.

@@ -1,6 +1,7 @@
 /*
  * Updates the user's description and tracks how many characters remain. It adds an input-changed
- * handler to the base save flow. It also builds the update request, which broadcasts
+ * handler to the base save flow. The handler publishes the remaining count and a state that tells
+ * whether the text has room left. It also builds the update request, which broadcasts
  * UpdateUserInfoEvent and toasts success once the server accepts it, or toasts failure otherwise.
  */
 package com.weltezo.android.module.other.viewmodel;
@@ -9,6 +10,7 @@
 import android.text.Editable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import cn.uc.android.lib.valuebinding.event.ViewEventHandler;
 
@@ -21,12 +23,32 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateDescViewModel extends UpdateUserTextViewModel {
 
   public static final String VIEW_EVENT_INPUT_CHANGED = "view_event_input_changed";
   public static final String KEY_REST_COUNT           = "key_rest_count";
+  // Set together with KEY_REST_COUNT. Always holds one of the RestState values.
+  public static final String KEY_REST_STATE           = "key_rest_state";
+
+  // No max is bound, so there is nothing to count down from.
+  public static final String REST_STATE_NONE     = "rest_state_none";
+  public static final String REST_STATE_NORMAL   = "rest_state_normal";
+  // The text still fits, but a tenth of the max or less is left.
+  public static final String REST_STATE_LOW      = "rest_state_low";
+  // The text is longer than the max.
+  public static final String REST_STATE_EXCEEDED = "rest_state_exceeded";
+
+  private static final int LOW_REST_DIVISOR = 10;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @StringDef({REST_STATE_NONE, REST_STATE_NORMAL, REST_STATE_LOW, REST_STATE_EXCEEDED})
+  public @interface RestState {
+  }
 
   public UpdateDescViewModel(
           @NonNull Application application) {
@@ -44,10 +66,18 @@
       }
 
       private void updateRestCount(Editable s, Object arg1) {
+        int maxCount = getMaxCount();
+        if (maxCount <= 0) {
+          // With no max bound, getMaxCount gives 0. There is no remaining count to show then.
+          setBindingValue(KEY_REST_COUNT, "");
+          setBindingValue(KEY_REST_STATE, REST_STATE_NONE);
+          return;
+        }
         // Remaining count is the max minus the current length. For example, max 30 with 12
-        // characters gives "18". With no max bound, getMaxCount gives 0, so the value goes
-        // negative.
-        setBindingValue(KEY_REST_COUNT, String.valueOf(getMaxCount() - s.length()));
+        // characters gives "18".
+        int restCount = maxCount - s.length();
+        setBindingValue(KEY_REST_COUNT, String.valueOf(restCount));
+        setBindingValue(KEY_REST_STATE, getRestState(restCount, maxCount));
       }
     });
   }
@@ -55,6 +85,18 @@
   @Override
   protected boolean checkInputValid(String input) {
     return super.checkInputValid(input);
+  }
+
+  // Expects a positive max. For example, max 30 is low from 3 remaining characters down to 0.
+  @RestState
+  private static String getRestState(int restCount, int maxCount) {
+    if (restCount < 0) {
+      return REST_STATE_EXCEEDED;
+    }
+    if (restCount <= maxCount / LOW_REST_DIVISOR) {
+      return REST_STATE_LOW;
+    }
+    return REST_STATE_NORMAL;
   }
 
   @Override
